Each clipboard row model remembers the view holder it was last drawn into, but it never lets go of it. Once the list scrolls and the holder is recycled for a different clipboard entry, the old model still points at it. Anything that goes through a model's holder, such as updating a checkbox from the screen, can then change the wrong row. A click arriving on a holder that has already moved on can also change the wrong entry. A model should only expose a holder while that holder is actually showing it, and stale clicks should be ignored.

Right now `bindViewHolder` assigns `this.viewHolder = holder` and nothing ever undoes that. The public `viewHolder` field is the model's only link to the views that render it. I can't find any point where that link is cut. No unbind override exists, and binding one model says nothing to whichever model held the same holder before.

RecyclerView reuses holders all the time, so this is a real mismatch. Say model A is bound to holder H at the top of the list. The user scrolls, H is recycled and bound to model B. Now both `A.viewHolder` and `B.viewHolder` are H. Suppose code outside the row sets `A.checked` and then pushes the state into `A.viewHolder.checkBox`. It actually ticks the box on B's row, while B's own `checked` flag stays false. The screen and the data disagree, and the next rebind of B snaps the checkbox back. That kind of flicker is hard to trace. The activity keeps these models in a list and tracks checked items, so it probably reaches into the holders this way. The model must not hand out a holder it no longer owns.

The fix has to be two-way. A model needs to know its holder, and a holder needs to know which model it currently shows. Without the back pointer, binding B to H cannot find A to clear `A.viewHolder`. So I give `ClipboardViewHolder` a mutable reference to the model bound into it. Binding then goes through one private helper that does three things. It clears the previous owner's `viewHolder` if that owner still points at this holder. It clears the back pointer on this model's old holder if the model is being moved to a different holder. Finally it links the two.

Binding alone does not cover everything. A holder can be recycled into the pool and sit there unbound for a while. During that time the model it last showed should report no holder at all. So I override `unbindViewHolder`, which the flexible adapter probably calls from its recycle callback. The unbind does not trust which model the adapter passes in. If the data set changed between bind and recycle, the item at `position` may not be the one the holder was drawn for. So it reads the holder's own back pointer and detaches that owner. It also drops both click listeners, so a pooled holder cannot call into a model it no longer shows.

I considered checking identities inside `bindViewHolder` itself and skipping the override. That would still leave the pooled-holder window open. I also considered making the holder field a weak reference. That solves a memory question, not a correctness one, because a weak reference to a live, recycled holder still points at the wrong row. The explicit bind/unbind pair matches the lifecycle the adapter already follows.

`onCheckChanged` needs a small guard too. The checkbox listener captures `this` and `holder` together when it is set. In the normal flow a rebind overwrites it, but a click can be queued just before the holder is reused. With the new back pointer, the handler can compare `viewHolder.boundModel` with `$this`. If they differ, it returns before touching `$this.checked` or firing `onCheck`. That stops a stale tap from flipping the wrong entry's flag and announcing a selection change for it. When the holder does belong to the model, nothing changes: the flag is read from `checkBox.checked` and `onCheck` is invoked exactly as before.

`onItemClick` gets no guard. It receives no holder and only passes the model to `onClick`. Clearing listeners in unbind already keeps recycled holders from reaching it.

Callers must not break. The field keeps its name, type and visibility. The constructor is untouched, so `new ClipboardItemModel(info, this.selectionChanged, this.itemClicked)` still compiles and behaves the same. `clipboardItemModel.item` is unchanged as well. The one difference a caller can see is that `viewHolder` may now be null for a model that was bound once and then scrolled away. Before, it only started out null for models that were never bound. Any caller that touches the holder already has to handle the never-bound case, so this adds no new state. I'll still check the activity's select-all path for an unguarded dereference. I document the null meaning on the field so the contract is written down.

Take two examples with the new lines. First, A is bound to H, then H is recycled. Unbind finds `H.boundModel == A`, so `A.viewHolder` becomes null and `H.boundModel` becomes null. When H is later bound to B, nothing stale is left and B simply takes H. Second, H goes from A to B without an unbind in between, which a full `notifyDataSetChanged` rebind can cause. `attachViewHolder` sees `H.boundModel == A` and `A.viewHolder == H`, clears `A.viewHolder`, and links B with H. Under the present lines both cases end with A and B sharing H.

One edge case is a model rebound to the same holder, for example after a payload-less change. Both identity checks skip because the previous owner is `this` and the previous holder is `holder`, and the link is simply set again. Another is a model moved to a new holder while its old holder is still attached somewhere. There, the old holder's back pointer is cleared only if it still names this model. That way it cannot wipe a link another model has since set up. `detachViewHolder` uses the same identity checks for the same reason.

A test should bind two models into one holder in turn and assert that only the second reports it. It should unbind and assert that the model's holder is null and the holder's owner is null. It should also call `onCheckChanged` with a holder owned by another model and assert that `checked` is unchanged and `onCheck` never runs. One last test should cover the normal path: a click on a holder the model owns still copies the checkbox state and calls `onCheck` once.

@@ -24,6 +24,10 @@
     public final Function0<Unit> onCheck;
     public final Function1<ClipboardItemModel, Unit> onClick;
     public boolean checked;
+    /**
+     * Holder currently displaying this model, or null while the model is not bound.
+     * Cleared when the holder is recycled or rebound to another model.
+     */
     public ClipboardItemModel.ClipboardViewHolder viewHolder;
     public ClipboardItemModel(ClipboardItemInfo item, Function0<Unit> onCheck,
                               Function1<? super ClipboardItemModel, Unit> onClick) {
@@ -71,12 +75,28 @@
         ClipboardItemModel.ClipboardViewHolder holder = (ClipboardItemModel.ClipboardViewHolder) viewHolder;
         Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.viewHolder = holder;
+        attachViewHolder(holder);
         holder.contentLabel.setText(this.item.text);
         holder.timeLabel.setText(ClipboardHelper.instance.formatTimeAgo(this.item.timestamp));
         holder.checkBox.setChecked(this.checked);
         holder.checkBox.setOnClickListener(it -> onCheckChanged(this, holder, it));
         holder.itemView.setOnClickListener(it -> onItemClick(this, it));
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ClipboardItemModel.ClipboardViewHolder)) {
+            return;
+        }
+        ClipboardItemModel.ClipboardViewHolder holder = (ClipboardItemModel.ClipboardViewHolder) viewHolder;
+        holder.checkBox.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        ClipboardItemModel owner = holder.boundModel;
+        if (owner != null) {
+            owner.detachViewHolder(holder);
+        } else {
+            detachViewHolder(holder);
+        }
     }
 
     @Override
@@ -89,6 +109,9 @@
     public static final void onCheckChanged(ClipboardItemModel $this, ClipboardItemModel.ClipboardViewHolder viewHolder, View it) {
         Preconditions.checkNotNull($this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (viewHolder.boundModel != $this) {
+            return;
+        }
         $this.checked = viewHolder.checkBox.checked;
         $this.onCheck.invoke();
     }
@@ -98,10 +121,34 @@
         $this.onClick.invoke($this);
     }
 
+    private void attachViewHolder(ClipboardItemModel.ClipboardViewHolder holder) {
+        ClipboardItemModel previousModel = holder.boundModel;
+        if (previousModel != null && previousModel != this && previousModel.viewHolder == holder) {
+            previousModel.viewHolder = null;
+        }
+        ClipboardItemModel.ClipboardViewHolder previousHolder = this.viewHolder;
+        if (previousHolder != null && previousHolder != holder && previousHolder.boundModel == this) {
+            previousHolder.boundModel = null;
+        }
+        holder.boundModel = this;
+        this.viewHolder = holder;
+    }
+
+    private void detachViewHolder(ClipboardItemModel.ClipboardViewHolder holder) {
+        if (holder.boundModel == this) {
+            holder.boundModel = null;
+        }
+        if (this.viewHolder == holder) {
+            this.viewHolder = null;
+        }
+    }
+
     public static final class ClipboardViewHolder extends FlexibleViewHolder {
         public final TextView contentLabel;
         public final TextView timeLabel;
         public final CheckBoxLargeView checkBox;
+        /** Model currently bound into this holder, or null while it sits unbound. */
+        public ClipboardItemModel boundModel;
 
         public ClipboardViewHolder(View itemView, FlexibleAdapter<?> adapter) {
             super(itemView, adapter, false);
